The hot activity list pages badly. Pull-to-refresh only closes its indicator and never fetches anything, so users cannot get fresh entries without leaving the screen. Load-more fires a new request on every trigger, even while one is still running or after the last page has arrived. Late or duplicate replies can repeat a page, skip the next one, or land on top of a list that was just reloaded. A failed load-more also replaces the whole list with the error layout. Pull-to-refresh should reload from the first page, and stale or duplicate replies should be ignored. Load-more should stop once the last page is reached, and its failures should leave the shown list alone.

Today initData reads the shared page field when it builds the request. When the reply arrives, it reads page again to decide two things: whether to build a fresh HotActivityAdapter (page == 1) or hand the items to adapter.setList, and how far to advance (page = 2, or page++). Nothing ties a reply to the page it was asked for. Whichever reply comes back next simply acts on whatever page holds at that moment.

onLoadMore calls initData and closes the footer indicator at once. The list can therefore trigger another load-more while the first request is still out. Suppose page is 2 and load-more fires twice. Both requests carry page=2. The first reply passes page 2's items to setList and moves page to 3. The second reply carries the same page 2 items, passes them to setList again, and moves page to 4. Page 2 is probably shown twice, because setList is most likely an append, and page 3 is never fetched at all.

The end of the list is handled only visually. When a page has fewer than 10 items, the footer is hidden, but no state remembers that. If onLoadMore still fires, it requests the next page number anyway.

onRefresh only calls listview.stopRefresh(), so the gesture looks like it works but does nothing. clickRefresh does restart, but it just sets page = 1 and calls initData. A load-more request already in flight for page 3 can then come back after the restart. By then page is 1, so the old reply takes the page == 1 branch and builds an adapter out of page 3's items. The opposite order causes trouble too: a page-1 reply to the restart arrives, page becomes 2, and then a stale page-2 reply from before the restart gets appended as if it belonged to the new run.

Finally, any non-zero error calls errorLayout.showNetErrorLayout(3), even for a later page. A hiccup while loading page 5 therefore replaces a list the user is already reading.

The core fix is to make every reply carry what it asked for. initData will capture the page it sends as a final requestPage, and also a final requestGeneration copied from a new generation counter. In onSuccess, before parsing, the reply is accepted only if requestGeneration still equals generation and requestPage still equals page. The choice between building a new adapter and calling setList is then made on requestPage, and the advance becomes page = requestPage + 1. That is the same as the old page = 2 and page++ whenever the reply is accepted.

Both checks are needed, and each closes a different gap. The page check drops a duplicate load-more reply once the first copy has moved page on. The generation check drops any reply from before a restart. A restart resets page to 1, so an old request that also asked for page 1, or one that asked for page 2 and arrives after the new page 1 has landed, could otherwise pass the page comparison alone.

I prefer this over a boolean "loading" flag that blocks new requests. The only callback hook the file uses is onSuccess. If a request fails at the network level, VqsCallback probably handles it through errorLayout, and a flag set before the request might never be cleared. That would lock out load-more for good. Dropping mismatched replies needs no cleanup on failure: a failed request simply never advances page, and the next trigger asks for the same page again.

A small restart routine will do the shared work for both the reload button and pull-to-refresh. It sets page to 1, increments generation, sets a new hasMore flag back to true, and calls initData. onRefresh calls it and then stopRefresh. The indicator still closes right after the request is sent, as it does for load-more today, so a failed request cannot leave it spinning. The accepted page-1 reply rebuilds the adapter, so the previously shown items are replaced rather than kept, which is the expected meaning of a refresh. clickRefresh keeps its behaviour of restarting from page 1, and now also gains the stale-reply protection.

hasMore becomes false whenever an accepted page has fewer items than the page size. The literal 10, which appears in both branches today, moves into a PAGE_SIZE constant. The footer is still hidden at that point, exactly as now. onLoadMore will call initData only while hasMore is true, and it always closes its indicator, so a late trigger after the last page sends nothing.

One limit needs checking. The file only ever hides the footer through getFrooterLayout().hide(), and I do not rely on any show method the footer may have. After a restart that follows a short last page, the footer probably stays hidden until something else resets it. That is the same as today with the reload button, and I leave it as it is.

For the error branch, a non-zero error now shows the error layout only when requestPage is 1. That is when there is nothing else to show, and it matches the current behaviour for the first load and for restarts. For later pages the reply is ignored and page stays put, so the next load-more asks for the same page again. Parse failures still go to printStackTrace, and page still does not move on them.

The comments need to follow the code. The class comment currently says pull-to-refresh only closes its indicator and that page is the only cursor; both statements become false. The comment on the error check, and those in onLoadMore and clickRefresh, change to describe the new rules. The page field comment, with its 1 → 2 → 3 progression, stays true. The request protocol is untouched: the same "page" and "crc" parameters go to the same endpoint, and the launch from the home screen through IntentUtils.goTo needs nothing new.

Here are two traces of the new behaviour. First, with page at 2 and generation at 0, load-more fires twice. Both replies are captured with requestPage 2 and generation 0. The first is accepted, goes to setList, and sets page to 3. The second fails the page check (2 != 3) and is dropped, so the next load-more asks for page 3. Second, with page at 3, pull-to-refresh sets page to 1 and generation to 1 and requests page 1. A late page-3 reply with generation 0 is dropped. The page-1 reply is accepted, builds a new adapter, and sets page to 2.

A test should pin down several things. Two successes for the same requested page advance page only once and reach setList only once. Any reply whose generation predates a restart is ignored, whatever page number it carries. A short page sets hasMore to false, and a later onLoadMore then makes no request. onRefresh issues a page-1 request where it made none before. A non-zero error on page 1 shows the error layout, while the same error on a later page leaves both the layout and page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot activity entries fetched from the server. initData sends the current
  * page number together with the stored crc value and parses the JSON reply. On the first page it
- * builds a HotActivityAdapter, and later pages are handed to adapter.setList. The page field is
- * the only cursor shared between requests and load-more callbacks, and it moves only after a reply
- * with error 0 is parsed. The reload button restarts from page 1, while pull-to-refresh only
- * closes its indicator.
+ * builds a HotActivityAdapter, and later pages are handed to adapter.setList. Every request
+ * remembers the page and generation it was sent with; a reply is applied only while both still
+ * match, so duplicate load-more replies and replies from before a restart are dropped. page moves
+ * only after an accepted reply with error 0 is parsed. Both the reload button and pull-to-refresh
+ * restart from page 1, and load-more stops asking once a short page marks the end of the list.
  */
 package com.game.btgame.activity;
 
@@ -42,6 +43,16 @@
      */
     int page = 1;
     /**
+     * Bumped on every restart from page 1; replies to requests sent under an older value are
+     * ignored.
+     */
+    int generation = 0;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE arrives, so load-more stops requesting.
+     */
+    boolean hasMore = true;
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds only the most recently fetched page, not every item shown so far.
      */
     List<HotActivity> list;
@@ -66,8 +77,10 @@
     }
 
     private void initData() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> mapup = new HashMap<String, Object>();
-        mapup.put("page", page);
+        mapup.put("page", requestPage);
         // Value read from SharedPreferences under the key crc and sent unchanged as a query
         // parameter.
         mapup.put("crc", SharedPreferencesUtils.getStringDate("crc"));
@@ -76,33 +89,36 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply for a page that is no longer the next one (a duplicate load-more, or a
+                // request sent before a restart) would repeat or misplace items, so it is ignored.
+                if (requestGeneration != generation || requestPage != page) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     int error = jsonObject.getIntValue("error");
-                    // Any non-zero error shows the error layout and leaves page unchanged, so the
-                    // same page is requested again on the next load.
+                    // A non-zero error leaves page unchanged, so the same page is requested again
+                    // on the next load. Only the first page shows the error layout; a failed
+                    // later page keeps the list that is already shown.
                     if (error == 0) {
                         errorLayout.hideLoadLayout();
                         JSONArray appids = jsonObject.getJSONArray("data");
                         list = JSONObject.parseArray(appids.toString(), HotActivity.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter = new HotActivityAdapter(HotActivityActivity.this,
                                     HotActivityActivity.this.list, listview);
                             listview.setAdapter(adapter);
-                            // A page shorter than 10 items is taken as the last one, so the
-                            // load-more footer is hidden.
-                            if (list.size() < 10) {
-                                listview.getFrooterLayout().hide();
-                            }
-                            page = 2;
                         } else {
-                            if (list.size() < 10) {
-                                listview.getFrooterLayout().hide();
-                            }
                             adapter.setList(list);
-                            page++;
                         }
-                    } else {
+                        // A page shorter than PAGE_SIZE items is taken as the last one, so the
+                        // load-more footer is hidden and no further page is requested.
+                        if (list.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            listview.getFrooterLayout().hide();
+                        }
+                        page = requestPage + 1;
+                    } else if (requestPage == 1) {
                         errorLayout.showNetErrorLayout(3);
                     }
                 } catch (Exception ex) {
@@ -135,23 +151,36 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only closes the indicator: no request is made and the list keeps its
-        // data.
+        // Pull-to-refresh reloads from page 1; the accepted first page rebuilds the adapter, so
+        // the items shown before are replaced. The indicator closes once the request is sent.
+        restartFromFirstPage();
         listview.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // The indicator is closed once initData returns; the page counter moves only inside
-        // onSuccess.
-        initData();
+        // No request is sent once the last page has arrived. The indicator is closed once
+        // initData returns; the page counter moves only inside an accepted onSuccess.
+        if (hasMore) {
+            initData();
+        }
         listview.stopLoadMore();
     }
 
     @Override
     public void clickRefresh() {
-        // Resetting to 1 makes the next success rebuild the adapter instead of calling setList.
+        // Restarting makes the next accepted success rebuild the adapter instead of calling
+        // setList.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts paging over from page 1 and invalidates every request still in flight.
+     */
+    private void restartFromFirstPage() {
         page = 1;
+        generation++;
+        hasMore = true;
         initData();
     }
 }
